The shared values that one screen hands to another, namely the pending message text, the picture path and the accuracy the user chose, live only in static fields. When Android ends the process in the background, all three quietly fall back to null, an empty path and zero, and the run screens carry on with the wrong values. We need a way for an activity to capture these values into a plain string map before the process can die, put them back when it restarts, and return them to their starting values on purpose. Existing preference keys and messages must stay exactly as they are.

The class is mostly constants: preference keys such as SONG_NAME, DISTANCE_UNIT and COUNT_DOWN_VAL, and user-facing strings for the Facebook flows. Mixed in are three mutable statics. MESSAGE_TEXT is a String with no initial value, PIC_VAL is a public String that starts as "", and ACCURACY_VAL is a public float that Java starts at 0.0f. The class comment is honest about the weak point: values set here are seen by every activity, and they are lost when the process ends. Nothing in the class offers any way around that.

On Android, losing the process is routine, not an edge case. The user opens the camera or another app, the system reclaims memory, and when the user comes back the activity stack is rebuilt in a fresh process. Every static is back at its default. A screen that reads PIC_VAL then sees "" instead of the image path, and one that reads ACCURACY_VAL sees 0.0 instead of the user's setting. Because these are defaults rather than obvious errors, the failure is silent.

What is wanted is a pair of operations: copy the current shared values out into something an activity can keep across process death, and copy them back in. A third operation that resets them to their starting values makes the lifecycle explicit rather than relying on the process dying.

I want to keep the class free of Android types. It currently imports nothing, and tying it to Bundle or SharedPreferences would make it depend on framework classes only for this. A java.util.Map of String to String is enough. Every value here is text or a float that round-trips through text, and an activity can trivially copy such a map into its saved instance state or into preferences. So the only import is java.util.Map.

The keys the values travel under need names. I add three new public constants, STATE_MESSAGE_TEXT, STATE_PIC_VAL and STATE_ACCURACY_VAL, next to the other keys, with texts in the same style as "SongName" and "Countdown". They must not collide with any existing preference key, because an activity might well put them into the same preferences file as DISTANCE_UNIT or MODE_UNIT. None of "StateMessageText", "StatePicVal" or "StateAccuracyVal" matches an existing key text. The class comment already warns that changing a key text strands saved data, and that applies to the new keys as well, so they are final and documented as such. No existing key or message changes.

Capture has one awkward case: MESSAGE_TEXT may be null. A Map can hold null, but an activity copying into most containers may not handle it well, and "absent" is the natural encoding. So saveState writes the message only when it is non-null and removes any stale entry otherwise. That matters when the same map is reused across captures: a message from an earlier capture must not survive after the field was cleared. PIC_VAL is public and could have been set to null by someone, so it is written as "" in that case, which is also its starting value. ACCURACY_VAL goes out as Float.toString.

Restore must tell "nothing was ever captured" apart from "captured while the message was null". If restoreState set MESSAGE_TEXT from a missing entry unconditionally, handing it an empty map would wipe a message the current process had set. I use the STATE_PIC_VAL entry as the marker, because saveState always writes it. If the map is null or lacks that entry, nothing changes. If it has the entry, the snapshot is applied as a whole, and a missing message entry then correctly means the message was null at capture time.

For the accuracy, Float.parseFloat reads back anything Float.toString produced, including "NaN" and "Infinity", so the round trip is exact for every float. The map is still data from outside, though, and an activity might store a corrupted or hand-edited value. A NumberFormatException should not bring down a screen during restore, so an unreadable accuracy leaves ACCURACY_VAL at its current value while the other two fields are still restored. A missing accuracy entry is treated the same way.

clearState sets MESSAGE_TEXT to null, PIC_VAL to "" and ACCURACY_VAL to 0f, the values the field declarations give at class load. That lets a screen that finishes a run drop stale shared state on purpose instead of waiting for the process to go away.

Two examples. Today, with PIC_VAL set to "/sdcard/run.jpg" and ACCURACY_VAL to 12.5f, a process restart leaves PIC_VAL as "" and ACCURACY_VAL as 0.0f. With the new operations, saveState on a map produces StatePicVal → "/sdcard/run.jpg", StateAccuracyVal → "12.5", and no StateMessageText entry because MESSAGE_TEXT is null. After a restart, restoreState on that map gives PIC_VAL "/sdcard/run.jpg", ACCURACY_VAL 12.5f and MESSAGE_TEXT null. If restoreState instead receives an empty map, because the activity had nothing saved, the three fields keep whatever they hold.

The comments that this makes inaccurate need fixing. The class comment says values are lost when the process ends, which becomes true only when nobody captured them. The MESSAGE_TEXT comment says it reads as null until some code sets it, and a restore now counts as a way to set it, including back to null. I also extend the PIC_VAL and ACCURACY_VAL comments to state their starting values and that they survive capture and restore. The fields keep their names, types and visibility, since other screens probably read and write them directly.

A test should pin down the round trip for each field, including a null MESSAGE_TEXT, where the entry is absent and restores as null, and a NaN accuracy. It should check that restoring an empty map or null changes nothing, that an unparsable accuracy keeps the old value while the other fields are restored, that a reused map loses its message entry once the message is cleared, and that clearState brings back the starting values.

@@ -1,9 +1,13 @@
 package com.teldebex.prt;
+
+import java.util.Map;
 
 /**
  * Holds preference keys, user-facing message strings and a few mutable static values shared by the
  * app's screens. Static fields last as long as the process, so a value set by one activity is seen
- * by every other one, and it is lost when the process ends. The key strings are written and read
+ * by every other one, and it is lost when the process ends unless an activity captures the mutable
+ * values into a string map with saveState beforehand and hands that map to restoreState in the new
+ * process. clearState puts them back to their starting values. The key strings are written and read
  * separately, so changing a key's text leaves anything already saved under the old key unreadable.
  */
 public class MemberHolder {
@@ -45,6 +49,19 @@
 	 *  COUNT_DOWN_VAL is used as a key to check the selected count down value for the run.
 	 * */
 	public static final String COUNT_DOWN_VAL = "Countdown";
+	/*
+	 *  STATE_MESSAGE_TEXT is used as a key to carry MESSAGE_TEXT through saveState and restoreState.
+	 * */
+	public static final String STATE_MESSAGE_TEXT = "StateMessageText";
+	/*
+	 *  STATE_PIC_VAL is used as a key to carry PIC_VAL through saveState and restoreState.
+	 *  saveState always writes it, so restoreState treats it as the sign that a state was captured.
+	 * */
+	public static final String STATE_PIC_VAL = "StatePicVal";
+	/*
+	 *  STATE_ACCURACY_VAL is used as a key to carry ACCURACY_VAL through saveState and restoreState.
+	 * */
+	public static final String STATE_ACCURACY_VAL = "StateAccuracyVal";
 	/*
 	 * LOGIN_ERROR is the message to be displayed when the user decides not to authenticate the application.
 	 * */
@@ -91,7 +108,8 @@
 	static final String FACEBOOK_SHARE = "Share this record with friends.";
 	/**
 	 * Unlike the constants around it, MESSAGE_TEXT can be reassigned and has no initial value. It
-	 * reads as null until some code sets it, so readers must allow for null.
+	 * reads as null until some code sets it or a captured state that holds it is restored, so
+	 * readers must allow for null. Restoring a state captured while it was null sets it back to null.
 	 */
 	static String MESSAGE_TEXT;
 	/*
@@ -103,11 +121,59 @@
 	 * */
 	static final String FACEBOOK = "Facebook";
 	/*
-	 * PIC_VAL is a string to hold the path of the image.
+	 * PIC_VAL is a string to hold the path of the image. It starts empty, and restoring a captured
+	 * state puts back the path it held at capture time.
 	 * */
 	public static String PIC_VAL = "";
 	/*
-	 * ACCURACY_VAL is a float value to hold the accuracy value set by the user.
+	 * ACCURACY_VAL is a float value to hold the accuracy value set by the user. It starts at zero
+	 * and is carried through saveState and restoreState as text.
 	 * */
 	public static float ACCURACY_VAL;
+
+	/*
+	 * saveState copies MESSAGE_TEXT, PIC_VAL and ACCURACY_VAL into the given map under the STATE_ keys,
+	 * so an activity can keep them somewhere that outlives the process. A null MESSAGE_TEXT is stored
+	 * as an absent entry, and a null PIC_VAL as an empty string.
+	 * */
+	public static void saveState(Map<String, String> out) {
+		if (MESSAGE_TEXT != null) {
+			out.put(STATE_MESSAGE_TEXT, MESSAGE_TEXT);
+		} else {
+			out.remove(STATE_MESSAGE_TEXT);
+		}
+		out.put(STATE_PIC_VAL, PIC_VAL == null ? "" : PIC_VAL);
+		out.put(STATE_ACCURACY_VAL, Float.toString(ACCURACY_VAL));
+	}
+
+	/*
+	 * restoreState puts back the values that saveState wrote. A null map, or one that never went
+	 * through saveState (it has no STATE_PIC_VAL entry), leaves every value as it is. A missing or
+	 * unreadable accuracy entry leaves ACCURACY_VAL unchanged.
+	 * */
+	public static void restoreState(Map<String, String> in) {
+		if (in == null || !in.containsKey(STATE_PIC_VAL)) {
+			return;
+		}
+		MESSAGE_TEXT = in.get(STATE_MESSAGE_TEXT);
+		String pic = in.get(STATE_PIC_VAL);
+		PIC_VAL = pic == null ? "" : pic;
+		String accuracy = in.get(STATE_ACCURACY_VAL);
+		if (accuracy != null) {
+			try {
+				ACCURACY_VAL = Float.parseFloat(accuracy);
+			} catch (NumberFormatException e) {
+				// keep the current accuracy when the saved text cannot be read
+			}
+		}
+	}
+
+	/*
+	 * clearState sets the shared values back to what they hold when the process starts.
+	 * */
+	public static void clearState() {
+		MESSAGE_TEXT = null;
+		PIC_VAL = "";
+		ACCURACY_VAL = 0f;
+	}
 }
